The UTF-8 helpers only understand characters from the Basic Multilingual Plane. Text containing emoji or other supplementary characters is encoded as two separate 3-byte surrogate sequences, which is not valid UTF-8. Real 4-byte sequences coming back from the other side are misread, or rejected as truncated. The encoder should produce standard UTF-8 for such text. A lone surrogate should become U+FFFD. The decoder should turn 4-byte sequences back into the right characters and still accept the old surrogate form. It should reject stray continuation bytes and invalid lead bytes with a clear error instead of producing garbage.

The encoder walks the string one `char` at a time and picks a 1-, 2- or 3-byte form from the numeric value of that char. A Java string stores anything above U+FFFF as a high and low surrogate pair, so each half lands in the final `else` branch on its own. Each half is written as a 3-byte sequence beginning with `0xED`. For "😀" (chars D83D and DE00) the encoder today emits ED A0 BD ED B8 80: six bytes that a standard UTF-8 reader treats as invalid. A lone surrogate gets the same treatment and also yields bytes no strict decoder accepts.

The decoder has the mirror problem. It sorts lead bytes into three groups: below 0x80, below 0xE0, and everything else. The last group is always decoded as a 3-byte sequence with the mask `0x0F`. A genuine 4-byte sequence F0 9F 98 80 is therefore read as F0 9F 98, giving (0 << 12) + (0x1F << 6) + 0x18 = 0x7D8. The leftover 0x80 then falls into the `c < 0xE0` branch. Since `i + 1 >= end` at that point, the call throws "Truncated UTF-8 data" on perfectly valid input. Shorter texts that happen to be followed by more bytes come out as the wrong characters without any error at all.

I know the packet codec routes both directions of string payloads through `decodeUtf8` and `encodeUtf8`. Every text message that carries such a character is affected. Both helpers are also labelled as UTF-8 in their comments, so the behaviour contradicts what they claim to do.

On the encoding side, I fold a surrogate pair into one code point before choosing the byte form. If the current char is a high surrogate and the next char exists and is a low surrogate, `Character.toCodePoint` combines them and the loop index skips the low half. Any other surrogate is unpaired and cannot be represented in UTF-8, so I substitute U+FFFD. That differs from what the JDK's own UTF-8 encoder does with malformed input, which is to write '?', but the result decodes cleanly. I keep the value in a private constant next to the existing ones so the intent is readable. The old 3-byte branch is narrowed to `c <= 0xFFFF`, and a new branch writes `0xF0 | c >> 18` followed by three continuation bytes carrying bits 12–17, 6–11 and 0–5. For U+1F600 that gives F0, 0x1F | 0x80 = 9F, 0x18 | 0x80 = 98 and 80.

The output buffer is still sized `s.length() * 3`. A pair takes two chars and produces four bytes, well under the six reserved for it, and a replaced lone surrogate still takes three bytes for one char. The bound stays safe. I add a short comment saying so, since a reader seeing a 4-byte branch would otherwise wonder about it.

I considered calling `String.getBytes` with a UTF-8 charset and `new String(bytes, charset)` instead of repairing the hand-written loops. That would change the exception type and message on bad input. The current decoder throws `IllegalArgumentException` with "Truncated UTF-8 data", and callers may well rely on that. The JDK decoder instead silently substitutes replacement characters. The existing loops are close to correct, and extending them keeps the error contract intact. So I stay with the hand-written approach.

The decoder gets a proper lead-byte classification. Below 0x80 stays a single byte. 0x80–0xBF cannot start a sequence and now throws "Malformed UTF-8 data" instead of being read as a 2-byte lead. 0xC0–0xDF stays 2-byte. 0xE0–0xEF is 3-byte. 0xF0–0xF7 is the new 4-byte case, with mask `0x07`, shifts of 18, 12 and 6, and its own truncation check `i + 3 >= end`. 0xF8 and above are never valid and throw the same malformed error. A 4-byte lead from 0xF5 upward can produce a value above 0x10FFFF. For example, F5 80 80 80 gives 5 << 18 = 0x140000. That value is rejected with "Invalid UTF-8 code point" before it reaches `new String(int[], …)`, which would otherwise fail with a less helpful message.

Continuation bytes are currently masked with `0x3F` and never checked. The decoder therefore happily consumes an ASCII byte or a new lead byte as if it were the tail of a sequence, and the next character silently disappears. I route every continuation read through a small private helper. It checks `(b & 0xC0) == 0x80`, throws the malformed error otherwise, and returns the low six bits. That also makes the 4-byte expression readable instead of a long chain of `& 0xFF) & 0x3F` pairs. The 2-byte branch keeps its `c & 0x3F` mask for the lead. Because the lead is now known to be 0xC0–0xDF, that mask yields exactly the five payload bits.

Backward compatibility matters because data encoded by the old encoder may still be around. The old surrogate form decodes fine under the new rules. ED A0 BD has the lead 0xED in the 3-byte range and continuation bytes A0 and BD. It yields 0xD000 + (0x20 << 6) + 0x3D = 0xD83D, and ED B8 80 yields 0xDE00. `new String(int[], …)` accepts BMP surrogate values as plain chars, so the two adjacent values rebuild "😀". I deliberately do not reject surrogate code points in the 3-byte branch, for exactly this reason.

The accumulation into `codes` and the conversion to `codePoints` need no change. They already hold `int` values, and `new String(int[], int, int)` handles supplementary code points by emitting the pair itself. The decoder header comment is updated to state the 1–4 byte support and the new rejection rules. The encoder comment is updated to mention that pairs become 4 bytes. Nothing about `buildHeader`, `parseHeader` or the message type constants is touched. The length field still counts bytes of whatever the encoder produced.

Callers will notice a few things. Strings with supplementary characters are now sent as standard 4-byte UTF-8 instead of 6 bytes of surrogate encoding. Unpaired surrogates are sent as EF BF BD instead of their raw 3-byte form. The decoder now throws `IllegalArgumentException` in several cases it used to accept silently: continuation-range or 0xF8+ lead bytes, malformed continuation bytes, and code points above 0x10FFFF. Pure BMP text encodes and decodes byte for byte as before. ASCII, 2-byte and 3-byte paths produce the same values, and the truncation messages are unchanged.

Tests should pin several things down. "😀" must encode to F0 9F 98 80 and round-trip. The old six-byte form must still decode to "😀". "\uD800" alone, and a high surrogate followed by an ASCII letter, must encode with EF BF BD in place of the surrogate. A 4-byte sequence cut after three bytes must throw "Truncated UTF-8 data". A lone 0x80, a lone 0xF8, and C3 followed by 41 must each throw "Malformed UTF-8 data". F4 90 80 80 must throw "Invalid UTF-8 code point". A mixed string such as "a€😀" must round-trip unchanged.

@@ -11,19 +11,31 @@
     public static  final int TYPE_DATA=4;
     public static  final int TYPE_2=2;
     public static  final int TYPE_5=5;
-    // UTF-8编码
+    // 孤立代理字符的替换字符 U+FFFD
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+    // UTF-8编码：BMP字符为1~3字节，代理对合并为一个码点后编码为4字节，孤立代理字符替换为U+FFFD
     public static byte[] encodeUtf8(String s) {
+        // 每个char最多3字节；代理对为2个char共4字节，上限依然足够
         byte[] out = new byte[s.length() * 3];
         int k = 0;
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i);
+            if (Character.isHighSurrogate((char) c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                c = Character.toCodePoint((char) c, s.charAt(i + 1));
+                i++;
+            } else if (Character.isSurrogate((char) c)) {
+                c = REPLACEMENT_CHAR;
+            }
             int[] buf;
             if (c <= 0x7F) {
                 buf = new int[]{c};
             } else if (c <= 0x7FF) {
                 buf = new int[]{(c >> 6) | 0xC0, (c & 0x3F) | 0x80};
+            } else if (c <= 0xFFFF) {
+                buf = new int[]{(c >> 12) | 0xE0, ((c & 0xFC0) >> 6) | 0x80, (c & 0x3F) | 0x80};
             } else {
-                buf = new int[]{(c >> 12) | 0xE0, ((c & 0xFC0) >> 6) | 0x80, (c & 0x3F) | 0x80};
+                buf = new int[]{(c >> 18) | 0xF0, ((c >> 12) & 0x3F) | 0x80, ((c >> 6) & 0x3F) | 0x80, (c & 0x3F) | 0x80};
             }
             for (int b : buf) {
                 out[k++] = (byte) b;
@@ -32,7 +44,8 @@
         return Arrays.copyOfRange(out, 0, k);
     }
 
-    // UTF-8解码
+    // UTF-8解码：支持1~4字节序列，4字节序列还原为补充平面码点；
+    // 非法的首字节、续字节或超出范围的码点抛出 IllegalArgumentException
     public static String decodeUtf8(byte[] buf) {
         int end = buf.length;
         List<Integer> codes = new LinkedList<Integer>();
@@ -40,18 +53,32 @@
             int c = buf[i] & 0xFF;
             if (c < 0x80) {
                 i++;
+            } else if (c < 0xC0) {
+                throw new IllegalArgumentException("Malformed UTF-8 data");
             } else if (c < 0xE0) {
                 if (i + 1 >= end) {
                     throw new IllegalArgumentException("Truncated UTF-8 data");
                 }
-                c = ((c & 0x3F) << 6) + ((buf[i + 1] & 0xFF) & 0x3F);
+                c = ((c & 0x3F) << 6) + continuation(buf, i + 1);
                 i += 2;
-            } else {
+            } else if (c < 0xF0) {
                 if (i + 2 >= end) {
                     throw new IllegalArgumentException("Truncated UTF-8 data");
                 }
-                c = ((c & 0x0F) << 12) + (((buf[i + 1] & 0xFF) & 0x3F) << 6) + ((buf[i + 2] & 0xFF) & 0x3F);
+                c = ((c & 0x0F) << 12) + (continuation(buf, i + 1) << 6) + continuation(buf, i + 2);
                 i += 3;
+            } else if (c < 0xF8) {
+                if (i + 3 >= end) {
+                    throw new IllegalArgumentException("Truncated UTF-8 data");
+                }
+                c = ((c & 0x07) << 18) + (continuation(buf, i + 1) << 12)
+                        + (continuation(buf, i + 2) << 6) + continuation(buf, i + 3);
+                if (c > 0x10FFFF) {
+                    throw new IllegalArgumentException("Invalid UTF-8 code point");
+                }
+                i += 4;
+            } else {
+                throw new IllegalArgumentException("Malformed UTF-8 data");
             }
             codes.add(c);
         }
@@ -60,6 +87,15 @@
             codePoints[i] = codes.get(i);
         }
         return new String(codePoints, 0, codes.size());
+    }
+
+    // 读取续字节（10xxxxxx）的低6位，格式不符时抛出异常
+    private static int continuation(byte[] buf, int i) {
+        int b = buf[i] & 0xFF;
+        if ((b & 0xC0) != 0x80) {
+            throw new IllegalArgumentException("Malformed UTF-8 data");
+        }
+        return b & 0x3F;
     }
 
     // 构建消息包：1字节类型 + 3字节长度 + 数据
